The device-grid test helper's setup method is hard to read and awkward to extend. `start` prepares the stand-in, stores the device, launches the grid and waits for it in one long block. It asks the stand-in for the same gateway twice and hides the readiness condition inside a lambda. The two drawable helpers also repeat the same step for turning a drawable into the resource it was made from. I want this helper tidied so each step reads on its own and repeats nothing. What tests get back and what they wait for must not change.

Today `start` runs as one block. It starts the stand-in and asks it for `standIn.gateway(uid)` so it can append the extra accessories. It clears both schedule lists. Then it asks for `standIn.gateway(uid)` a second time to get `g` for the database rows, writes three kinds of row through a fresh `DatabaseManager`, builds `ActivityDevicesMain`, and waits on a three-part condition written inline in the lambda handed to `TestSupport.waitFor`. Every caller goes through this method, so it is the first thing anyone reads when a device test misbehaves, and its length gets in the way.

The double lookup is the most obvious repetition. Callers chain `.accessory(5)` or `.accessory(1)` on the returned gateway, and a test passes `second` or `attic` as extra accessories. That only works if the object whose `accessories` list was appended to is the same one returned as `g`. So `gateway(uid)` probably returns one object per uid. I will look it up once into `g`, append `more` to `g.accessories`, and use `g` from then on. That says directly that the returned gateway is the one holding the extra accessories.

Next, I will pull out the storing of the device into its own private method that takes the gateway, uid, password, accessory id and type. Its body stays as it is today: a new `DatabaseManager` on the application, then `addSmartDevBase` with `ClassCode.map((short) g.classCode)` and the product twice, `addAccessory` with `aid` and `type`, and `addDeviceSort` with the type id. I will declare it `throws Exception` like `start`. Whether those database calls throw checked exceptions still has to be checked, and declaring it keeps the behaviour either way. The comment on `start` already says it "stores the device … as the add flows do", and that stays true.

The readiness check becomes a private predicate of uid and aid. It looks up the accessory with `AllDeviceList.getAccByUIDAID` and requires it to be non-null with at least one function status. It also requires `AllDeviceList.getGatewayByUID(uid).mConnStatus` to equal `DevConnStatus.DevConnected`. The lambda then shrinks to `() -> ready(uid, aid)` with the same `"the accessories"` label, so any timeout message stays the same. The short-circuit order is kept, so a missing accessory still yields false without touching the function status. The explanatory comment above the wait stays where it is.

I considered leaving `start` whole and only removing the second lookup. That would not fix the real problem, which is that setup, storage and waiting are tangled together. I also considered making `start` public in smaller pieces. That would widen the helper's surface with no caller asking for it. Private helpers keep the public signatures of `start`, `openTile`, `shown`, `touch`, `switchShown` and `stop` exactly as callers use them.

The second repetition is in the drawable helpers. Both `shown` and `switchShown` end in `shadowOf(...).getCreatedFromResId()`. I will put that in one private helper that takes a `Drawable`. `shown` passes the image view's drawable straight to it, as it does now, so a view without a drawable behaves as it does today. I am deliberately not moving the null check into the shared helper. That would quietly turn such a case in `shown` into a 0 instead of a failure. `switchShown` keeps its own `d == null ? 0 : …` and so still reports 0 when no top compound drawable is set yet.

For example, take uid `UID`, password `"gate2024"`, aid 5 and `AccessoryType.FAN` with no extra accessories. Today this appends an empty list, stores one base row, one accessory row with aid 5 and one sort entry for the fan's type id, then waits until accessory 5 reports values and the gateway is connected. After the refactor the same rows are written in the same order and the same condition is polled, and the call still returns the gateway for `.accessory(5)`. With `AccessoryType.LIGHT`, aid 7 and one extra accessory `attic`, `attic` lands in `g.accessories` before the grid starts, exactly as before. The call still returns the gateway that holds `attic`.

Nothing outside this helper needs to change, and the existing fan, fragrance-lamp and schedule tests already cover the path: start and stop, and the fan and fragrance-lamp tests also open the tile. Because this is a pure restructuring, those tests passing unchanged is the check. They should still see their accessory returned from `start` and find the grid tile ready when `openTile` runs. `switchShown` should still give 0 for a row whose switch has no drawable yet.

@@ -45,22 +45,30 @@
 	 */
 	public static Gateway start(String uid, String pwd, int aid, AccessoryType type, Gateway.Accessory... more) throws Exception {
 		standIn = TestSupport.startStandIn();
-		standIn.gateway(uid).accessories.addAll(Arrays.asList(more));
+		Gateway g = standIn.gateway(uid);
+		g.accessories.addAll(Arrays.asList(more));
 		// as in a new process: the schedule screens' shared lists start empty
 		ScheduleSettingActivity.mSchedule.clear();
 		Schedule_Activity.mSchedule.clear();
+		store(g, uid, pwd, aid, type);
+		main = Robolectric.buildActivity(ActivityDevicesMain.class, new Intent()).setup();
+		// the grid is ready once the accessories the gateway reports (with their values) replace the stored ones
+		TestSupport.waitFor("the accessories", () -> ready(uid, aid));
+		return g;
+	}
+
+	/** Stores the gateway's device (with password pwd), its accessory and its type's tile as the add flows do. */
+	private static void store(Gateway g, String uid, String pwd, int aid, AccessoryType type) throws Exception {
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-		Gateway g = standIn.gateway(uid);
 		db.addSmartDevBase(uid, ClassCode.map((short) g.classCode), g.product, g.product, pwd, 0, null);
 		db.addAccessory(uid, aid, type, null);
 		db.addDeviceSort(type.getTypeID());
-		main = Robolectric.buildActivity(ActivityDevicesMain.class, new Intent()).setup();
-		// the grid is ready once the accessories the gateway reports (with their values) replace the stored ones
-		TestSupport.waitFor("the accessories", () -> {
-			Accessory a = AllDeviceList.getAccByUIDAID(uid, aid);
-			return a != null && a.getFunctionStatus().size() > 0 && AllDeviceList.getGatewayByUID(uid).mConnStatus == DevConnStatus.DevConnected;
-		});
-		return g;
+	}
+
+	/** Whether the accessory is reported with its values and its gateway is connected. */
+	private static boolean ready(String uid, int aid) {
+		Accessory a = AllDeviceList.getAccByUIDAID(uid, aid);
+		return a != null && a.getFunctionStatus().size() > 0 && AllDeviceList.getGatewayByUID(uid).mConnStatus == DevConnStatus.DevConnected;
 	}
 
 	/** Taps the grid's tile and follows to the screen it opens. */
@@ -72,7 +80,7 @@
 
 	/** The drawable resource an image view shows. */
 	public static int shown(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return createdFrom(((ImageView) a.findViewById(id)).getDrawable());
 	}
 
 	/** Touches a level view low at its left (its high level). */
@@ -83,7 +91,12 @@
 	/** The drawable resource a list row's switch shows above its text (0: none yet). */
 	public static int switchShown(View row, int id) {
 		Drawable d = ((TextView) row.findViewById(id)).getCompoundDrawables()[1];
-		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+		return d == null ? 0 : createdFrom(d);
+	}
+
+	/** The drawable resource a drawable was created from. */
+	private static int createdFrom(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	/** Closes the sessions and stops the stand-in. */
